A permission prompt built through the dialog builder cannot be protected from stray taps. The builders offer setCancelable, but that controls the back key and outside touches together. A caller who wants the back key to keep working, but not a tap beside the window, has no way to ask for it. The same is true after the dialog exists, because the wrapper exposes no such control either. I want both the builder and the created dialog to let callers decide whether an outside touch cancels the dialog. The choice should behave the same on the framework path and the AppCompat path, and callers who never ask should see today's behaviour.

The class offers callers one builder interface, DialogBuilder, and one dialog type, AlertDialogWrapper. Behind each sit two implementations, and the factories pick between them by SDK level. Every setter on FrameworkBuilder and AppCompatBuilder returns the builder, and all but FrameworkBuilder's version-checked setOnDismissListener and setView(int) hand their argument straight to the wrapped AlertDialog.Builder. create() calls the wrapped builder's create() and puts the result in the matching wrapper subclass. The wrapper then forwards cancel, dismiss, show, isShowing and the getters to the dialog it holds.

The only cancellation control is setCancelable(boolean) on the builder. As I understand both builders, create() gives the dialog that cancelable value, and when it is true it also turns on cancel-on-touch-outside. A permission rationale therefore has two options today. Either it is fully cancelable, and a tap next to the window closes it and fires any OnCancelListener, or it is not cancelable at all, and the back key stops working too. Dialog.setCanceledOnTouchOutside exists on both dialog types, but the wrapper keeps its dialog in a private field and exposes no such method. Neither builder interface has the option, because the underlying builders do not have it.

The feature has two halves. One is a builder option that shapes every dialog create() produces. The other is a method on the wrapper for changing the choice on a dialog that already exists. Both are needed. The builder is where callers set everything else. But build() creates and shows in one step, so a caller using build() has no chance to touch the dialog before it is on screen unless the option already lives in the builder.

I also considered leaving the builders alone and adding only the wrapper method, since it could be called between create() and show(). That splits configuration across two objects, and it does nothing for build(), which most callers probably use. I also considered adding a setter on the wrapper for every dialog property. That is a much bigger surface with no clear need behind it. A single option in both places covers the gap.

The underlying builders have no such setter, so the builder has to remember the choice itself. FrameworkBuilder and AppCompatBuilder each get a boolean field, canceledOnTouchOutside, which starts out true. The new setter writes to that field instead of the wrapped builder. create() then takes the dialog from the wrapped builder into a local variable, applies the option, and wraps that same dialog. The dialog type differs between the two paths: AlertDialog on the framework path, androidx.appcompat.app.AlertDialog on the other. So each create() declares its local with its own type, and each wrapper constructor still gets exactly the type it expects.

The main edge case is how the option meets setCancelable(false). On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If create() forwarded the field whatever its value, a caller who wrote setCancelable(false) and left the new option at its default of true would suddenly get a dialog that the back key closes. That breaks the rule that callers who never touch the option see no difference.

So create() acts only when the field is false, and then calls setCanceledOnTouchOutside(false) on the new dialog. When the field is true, create() does nothing and leaves whatever the wrapped builder decided. That is exactly today's outcome: a cancelable dialog closes on an outside touch, and a non-cancelable one does not. Passing true on the builder can therefore never loosen setCancelable(false). The interface comment for the new method says so, so nobody reads true as a request to force outside-cancel on.

Take a builder configured with setCancelable(true), the default, plus setCanceledOnTouchOutside(false). Under the present lines the second call does not exist, and a tap outside the window cancels the dialog and runs the OnCancelListener. Under the new lines, create() switches outside-cancel off on the new dialog, so the tap does nothing. The dialog stays cancelable, so the back key still cancels it and still reaches the listener.

Now take setCancelable(false) with setCanceledOnTouchOutside(true). Today only the first call is possible, and the dialog ignores both back and outside taps. With the new lines the field is true, so create() leaves the dialog as the builder made it, and the result is identical: neither back nor an outside tap closes it.

The wrapper method is simpler. The abstract declaration sits beside isShowing. FrameworkDialogWrapper forwards it to dialog, and AppCompatDialogWrapper forwards it to compatDialog, matching how the two variants already mirror each other. Unlike the builder, the wrapper cannot tell whether the dialog was cancelable, so it forwards the value unchanged. Its comment points to the dialog's own setCanceledOnTouchOutside rules rather than promising the builder's guard. This method adds no state to the wrapper, so the comment on the AppCompat wrapper's constructor, which says the wrapper keeps no other state, stays true.

One comment becomes false. The field comment on FrameworkBuilder says all setters write into the wrapped builder and create reads from it. With the new setter writing to its own field, that is no longer true, so the comment needs rewording. AppCompatBuilder's field has no such comment, and the class comment still fairly describes a forwarding scheme with the same shape as FrameworkBuilder. The interface's general note, that setters only pass configuration along and nothing appears until build() or show(), still holds, because the new option also only takes effect inside create().

Every class that implements DialogBuilder or AlertDialogWrapper has to provide the new methods. All four are private nested classes here, and the constructors are private. No outside code can subclass them, and existing callers of the interface keep compiling.

The create() comments also stay accurate. On the framework path, each call still builds a new platform dialog from the current configuration, and earlier wrappers keep their own dialogs. The option is applied per dialog, so two create() calls with the flag set to false each produce a dialog with outside-cancel off. Flipping the flag between calls affects only later dialogs. No version check is needed on either path: setCanceledOnTouchOutside has been on Dialog since long before the API 21 split, and the AppCompat dialog inherits it.

A test should pin down four things, on both builder paths. First, with the option untouched, a cancelable dialog still cancels on an outside touch. Second, after setCanceledOnTouchOutside(false), an outside touch no longer cancels, but the back key still does and still reaches the OnCancelListener. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable by both routes. Fourth, calling the wrapper method after create() changes the behaviour of that one dialog only, not of a second dialog created from the same builder.

@@ -133,6 +133,12 @@
     public abstract boolean isShowing();
 
     /**
+     * Controls whether a touch outside the dialog's window cancels it, as the wrapped dialog's own
+     * setCanceledOnTouchOutside defines it; use this to change the choice after create().
+     */
+    public abstract void setCanceledOnTouchOutside(boolean cancel);
+
+    /**
      * Shows the one dialog the wrapper was built around; the builders' build() calls this right
      * after create().
      */
@@ -222,6 +228,11 @@
             dialog.show();
         }
 
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+
         /**
          * Private, so only the enclosing code can wrap dialogs; the dialog passed in comes
          * straight from the platform builder's create.
@@ -310,6 +321,11 @@
             compatDialog.show();
         }
 
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            compatDialog.setCanceledOnTouchOutside(cancel);
+        }
+
         /**
          * Receives the dialog from the AppCompat builder's create; the wrapper keeps no other
          * state.
@@ -392,6 +408,13 @@
         DialogBuilder setCancelable(boolean cancelable);
 
         /**
+         * When false, a touch outside the dialog's window does not close it; the back key still
+         * follows setCancelable. True, the default, keeps the platform behaviour and does not make
+         * a dialog cancelable that setCancelable(false) made non-cancelable.
+         */
+        DialogBuilder setCanceledOnTouchOutside(boolean cancel);
+
+        /**
          * Takes a theme attribute rather than a drawable id; the icon is resolved from the
          * dialog's theme.
          */
@@ -448,9 +471,15 @@
      */
     private static class FrameworkBuilder implements DialogBuilder {
         /**
-         * Created once in the constructor; all setters write into it and create reads from it.
+         * Created once in the constructor; the setters write into it and create reads from it,
+         * except for the touch-outside choice, which the platform builder cannot hold.
          */
         private AlertDialog.Builder builder;
+
+        /**
+         * Applied to each dialog in create(); only false changes the dialog the builder produces.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         private FrameworkBuilder(@NonNull Context context) {
             // Theme 0 lets the platform builder resolve the alert dialog theme from the given
@@ -510,10 +539,22 @@
         }
 
         @Override
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            // The platform builder has no such option, so the choice is kept here and applied to
+            // each dialog in create().
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        @Override
         public AlertDialogWrapper create() {
             // Each call builds a new platform dialog from the current configuration and wraps it;
             // earlier wrappers keep their own dialogs.
-            return new AlertDialogWrapper.FrameworkDialogWrapper(builder.create());
+            AlertDialog dialog = builder.create();
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return new AlertDialogWrapper.FrameworkDialogWrapper(dialog);
         }
 
         @Override
@@ -695,6 +736,11 @@
     private static class AppCompatBuilder implements DialogBuilder {
         private androidx.appcompat.app.AlertDialog.Builder compatBuilder;
 
+        /**
+         * Applied to each dialog in create(); only false changes the dialog the builder produces.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         private AppCompatBuilder(@NonNull Context context) {
             // As in FrameworkBuilder, theme 0 leaves the theme choice to the AppCompat builder and
             // the context.
@@ -751,10 +797,22 @@
         }
 
         @Override
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            // The AppCompat builder has no such option either, so the choice is kept here and
+            // applied to each dialog in create().
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        @Override
         public AlertDialogWrapper create() {
             // Wraps a new AppCompat dialog on each call, so every call on the returned wrapper
             // goes to the AndroidX dialog type.
-            return new AlertDialogWrapper.AppCompatDialogWrapper(compatBuilder.create());
+            androidx.appcompat.app.AlertDialog dialog = compatBuilder.create();
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return new AlertDialogWrapper.AppCompatDialogWrapper(dialog);
         }
 
         @Override
